Pressing back during a rewarded video starts closing the page at once, even when the countdown is still running and the reward has not been earned. One stray press costs the viewer the reward, with no warning. Host apps should be able to opt in to a short on-screen message, worded by them and able to include the seconds left. The first early press shows it and keeps the video open; another press within three seconds leaves. Once the reward is earned, or when no countdown is running, back should close as now. Hosts that do not opt in see no difference.

Today onBackPressed asks one question before it acts: whether videoView exists. If it does, the method grants the reward when videoView.rewardDone is set on a reward-type unit, and then goes on to a close that runs 500 to 1499 ms later. Nothing separates a viewer who has finished the video from one who is ten seconds short. For the second viewer the press simply forfeits the reward, and the random delay gives no chance to take it back.

The information needed to do better already reaches this class. The listener receives onCountdownUpdate with the milliseconds left, and its body is empty, so the value is dropped. Together with rewardDone, rewarded and adUnit.rewardType(), that is enough to decide whether a back press would cost the viewer something. What is missing is somewhere to keep the last countdown value and a check ahead of the close.

I want this to be opt-in. Some hosts may depend on back leaving immediately, and a message in a language they did not choose would be worse than no message. So the option is the text itself: setEarlyExitPrompt takes the host's wording, and null or empty leaves it off. That avoids a separate switch that could be on with no text behind it, and it keeps any fixed English sentence out of the page. A public marker, {seconds}, lets the host place the remaining time inside the sentence; text without the marker is shown as given.

A confirmation dialog is the obvious alternative. I decide against it because a dialog over a playing full-screen video raises questions this change should not have to answer, such as whether playback pauses underneath and what happens to focus. A Toast followed by a second press is a familiar Android pattern and leaves playback alone. Handing the decision to a host callback would also work, but every host would then have to write the same timing logic.

The check lives in a private method, holdForEarlyExit, which returns true when the press should be swallowed. It lets the press through if no text is set, if the unit is not reward-type, if the reward is earned or already granted, or if the last countdown value is zero or less. That last condition matters at the start as well as at the end: the stored value begins at 0, so a video that never starts counting down never holds the viewer on the page.

Take a unit of reward type with the text "Leave now? Reward in {seconds}s" and a last countdown value of 12300. Under the present code a back press finds rewardDone false, skips the grant and moves straight on to the delayed close. Under the new code the first press shows "Leave now? Reward in 13s" and returns, so no close is scheduled. The seconds are rounded up through (12300 + 999) / 1000, so that a viewer with 400 ms left reads 1 and not 0.

A second press 2000 ms after the first falls inside the 3000 ms window, so it goes through and the close proceeds as it does now. If it comes 5000 ms later instead, the window has passed, and the press shows a fresh message with the current seconds and starts a new window. The comparison is inclusive, so exactly 3000 ms still counts as confirmation. I measure with SystemClock.elapsedRealtime because a change to the device's wall clock must not stretch or shrink the window.

There is a gap between accepting a press and the actual close. Without extra care, a viewer who confirms late in the window and taps again while the close is pending could be shown the message once more, just before the page disappears. The closeRequested flag covers this: it is set as soon as any press gets past the check, and from then on no press is held. It is set on every accepted press, including one made before the countdown begins, so playback starting in the meantime does not bring the message up either.

If the reward is earned between the two presses, the second press finds rewardDone or rewarded set and passes the check for that reason. It then reaches the existing grant line unchanged, and grantReward is already limited to one reward by the rewarded flag. Holding a press never grants or withholds anything; it only postpones the viewer's exit.

A Toast is not tied to the page that raised it, so it could stay on screen over the host's own content after the ad has gone. I keep a reference to the current one and cancel it when a press is accepted, before a newer message replaces it, and in onDestroy. The helper tolerates there being none, which is the normal case for hosts that leave the option off. In onDestroy it runs ahead of the video release and needs nothing from the video view.

Two assumptions are worth checking. The countdown callback probably arrives on the main thread, like the back press, so I use plain fields with no synchronisation. The activity that forwards the back press also has to leave finishing to this page; since the close is already delayed here, that is probably the case, but a host activity that also finishes itself on back would defeat the hold.

Tests should pin down that with no text set a back press behaves exactly as before, even mid-countdown. With text set, they should cover a held first press, a confirming press within the window, a late press that asks again, and a third press during the close delay that does not ask. They should also confirm that nothing is held for a unit that is not reward-type, after the reward is earned, or before the first countdown value, and that 12300 ms left reads as 13.

@@ -4,15 +4,18 @@
  * manager and sends the show action either at once or after an impression delay. Video callbacks
  * and back presses lead to grantReward, whose rewarded flag limits the reward action and
  * "reward_get_succ" dispatch to one per page instance. The pause, resume and destroy hooks forward
- * to the video view only once onShow has created it.
+ * to the video view only once onShow has created it. A host may set an early-exit prompt, in which
+ * case a back press that would forfeit the reward has to be confirmed by a second one.
  */
 package com.qualavan.base.reward;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.qualavan.AdActionHandler;
 import com.qualavan.AdBaseView;
@@ -38,6 +41,26 @@
      * the reward again.
      */
     public boolean rewarded = false;
+
+    /** Replaced in the early-exit prompt by the seconds left in the countdown, rounded up. */
+    public static final String PROMPT_SECONDS = "{seconds}";
+
+    /** How long after the prompt another back press counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+    /** Null or empty means that back presses close the page without asking. */
+    private String earlyExitPrompt;
+
+    private Toast earlyExitToast;
+
+    // elapsedRealtime of the last prompt, 0 while none has been shown.
+    private long promptShownAt = 0;
+
+    // Set by the first accepted back press, so presses during the close delay do not prompt.
+    private boolean closeRequested = false;
+
+    // Last value from onCountdownUpdate, 0 until the first one arrives.
+    private long countdownLeftMs = 0;
 
     public RewardVideoAdPage(Activity activity, final AdgainAdUnit adUnit, final Bundle settings, final String detail, final ViewListener viewListener) {
         super(activity, detail, viewListener);
@@ -87,6 +110,7 @@
             }
             @Override
             public void onCountdownUpdate(long leftMs, final long totalMs) {
+                countdownLeftMs = leftMs;
             }
 
             @Override
@@ -135,9 +159,52 @@
         }
     }
 
+    /**
+     * Sets the message shown when back is pressed before the reward is earned. The page then stays
+     * open unless back is pressed again within three seconds. PROMPT_SECONDS in the text is
+     * replaced by the seconds left. Null or empty, the default, turns the prompt off.
+     */
+    public void setEarlyExitPrompt(String prompt) {
+        this.earlyExitPrompt = prompt;
+    }
+
+    /**
+     * Returns true if this back press only showed the prompt and must not close the page.
+     */
+    private boolean holdForEarlyExit() {
+        if (earlyExitPrompt == null || earlyExitPrompt.isEmpty() || closeRequested)
+            return false;
+        // Nothing to lose: not a reward unit, or the reward is already earned.
+        if (!adUnit.rewardType() || videoView.rewardDone || rewarded)
+            return false;
+        // Without a running countdown the video may never start, so the viewer is not held.
+        if (countdownLeftMs <= 0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (promptShownAt > 0 && now - promptShownAt <= EXIT_CONFIRM_WINDOW_MS)
+            return false;
+        promptShownAt = now;
+        cancelEarlyExitToast();
+        long seconds = (countdownLeftMs + 999) / 1000;
+        String text = earlyExitPrompt.replace(PROMPT_SECONDS, String.valueOf(seconds));
+        earlyExitToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        earlyExitToast.show();
+        return true;
+    }
+
+    private void cancelEarlyExitToast() {
+        if (earlyExitToast != null) {
+            earlyExitToast.cancel();
+            earlyExitToast = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if(videoView!=null) {
+            if (holdForEarlyExit()) return;
+            closeRequested = true;
+            cancelEarlyExitToast();
             // grant the reward if it was earned, then close after a short random delay
             if (videoView.rewardDone && adUnit.rewardType()) grantReward();
             // nextInt(1000) returns 0 to 999, so the close happens 500 to 1499 ms later.
@@ -170,6 +237,7 @@
 
     @Override
     public void onDestroy() {
+        cancelEarlyExitToast();
         if (videoView != null)
             videoView.release();
         super.onDestroy();
